An exercise row in the editor can be filled in, changed or deleted, but it cannot change its place in the list. Someone who enters exercises in the wrong order has to retype rows to put them right. Let the user shift a row one place up or down from the row itself, keeping its name, weight, reps and sets intact. A shift that would take the row past either end of the list must not be possible. When there is only one row, it should look as it does today. The controls should be understandable to screen reader users.

The row is a form over a shared list. Its header comment says so: a name field with a delete button on top, weight, reps and sets below, and each edit written back into the rows list at index. The sets callback shows the pattern, replacing `rows[index]` with a changed copy of `state`. Everything the row offers therefore changes the content at a position or drops it. Nothing changes the position itself, so a user who wants the third exercise second has to overwrite both rows by hand.

The order already lives in the right place. The header states that the list, not this function, holds the row's data, and the function receives both the list and its own index. Moving a row is thus a list operation that needs no new parameter and no callback from the caller. I keep the signature as it is, so existing callers should compile unchanged and get the feature without doing anything.

For the operation itself I take the element out and insert the same `RowState` at the target index. With rows A, B, C and a tap on the up arrow of C, index is 2 and the target is 1: removing leaves A, B, and inserting at 1 gives A, C, B. Tapping down on A removes index 0, leaves B, C, and inserts at 1, giving B, A, C. Today neither result is reachable without retyping. Because the object itself travels, I do not have to list its fields, and any field added to `RowState` later moves along too.

I considered a duplicate action instead, since the row already uses `copy`, but it does not solve ordering. It would also put two equal states in the list, which could be trouble if the screen keys its items on something inside `RowState`. That is only a guess about the surrounding screen, but moving avoids the question, as each row is present exactly once when the operation finishes. Drag and drop would be nicer for long lists, yet it needs gesture handling across rows, and that belongs to whatever lays the rows out, not to a single row.

Placement matters because the name needs width. Two more icon buttons beside the name field would squeeze it on a phone, so I put the arrows on their own line at the bottom, aligned to the end. The fields above keep their size and position when a second row is added. The cost is a taller card, and I accept it only when it buys something: the line appears when `rows.size > 1`. A lone row has nowhere to go and gets no extra controls.

At the ends of the list I disable the arrow instead of hiding it. The first row has an inactive up arrow and the last an inactive down arrow, via `index > 0` and `index < rows.lastIndex`. Hiding would make the remaining arrow slide sideways as a row reaches an end, which invites a wrong tap. The move helper also checks that both positions lie within the list. The click lambda captures index at composition time, so a tap that lands after the list has shrunk could otherwise reach a position that no longer exists; with the check it does nothing.

Reading the size during composition subscribes each row to changes of the list, which is what refreshes the arrows when rows come and go. It also means an edit in one row can recompose the others. The screen probably reads the list anyway to draw the rows, and the editor's lists should be short, so I do not add derived state for this.

One thing still has to be checked on a device: where focus and cursor go if a field is active while its row moves. If the screen identifies rows by position, focus probably stays at the old position while the text under it changes. No data is lost, but it is worth knowing. For accessibility, the arrows carry Russian descriptions matching the language of the labels, since a bare arrow says nothing to a screen reader.

A test should pin the list result first: from A, B, C, moving the last up gives A, C, B, moving the first down gives B, A, C, and all fields of the moved row survive. A compose test should then confirm that one row shows no arrows, and that with two rows the first can only go down and the second only up. Typing into sets after a move should change the moved row at its new index, which confirms that the callbacks pick up the fresh index and state.

@@ -1,7 +1,8 @@
 /*
  * Lays out one editable exercise row: a name field with a delete button on top, and weight, reps
- * and sets fields below. Each edit writes a changed copy of the row's RowState back into the
- * shared rows list at index. The list, not this function, holds the row's data.
+ * and sets fields below. When the list holds several rows, a pair of arrow buttons at the bottom
+ * moves the row one place up or down. Each edit writes a changed copy of the row's RowState back
+ * into the shared rows list at index. The list, not this function, holds the row's data.
  */
 package online.solnevel.client.ui
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -72,5 +76,44 @@
                 Modifier.weight(1f),
             )
         }
+        // A lone row has nowhere to go, so the arrows appear only when there are several rows.
+        if (rows.size > 1) {
+            Row(modifier = Modifier.align(Alignment.End)) {
+                // The arrow that would push the row past either end of the list is disabled.
+                MoveRowButton(
+                    Icons.Default.KeyboardArrowUp,
+                    "Переместить выше",
+                    enabled = index > 0,
+                    onClick = { rows.moveRow(index, index - 1) },
+                )
+                MoveRowButton(
+                    Icons.Default.KeyboardArrowDown,
+                    "Переместить ниже",
+                    enabled = index < rows.lastIndex,
+                    onClick = { rows.moveRow(index, index + 1) },
+                )
+            }
+        }
     }
 }
+
+// One arrow of the pair. The description names the action for screen readers.
+@Composable
+private fun MoveRowButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+// Takes the row out and puts the same RowState back at the other index, so no field is lost. A
+// position outside the list leaves everything as it is.
+private fun SnapshotStateList<RowState>.moveRow(from: Int, to: Int) {
+    if (from in indices && to in indices) {
+        add(to, removeAt(from))
+    }
+}
